Several values in this class are only useful once they are combined with something else. A picture address, a thumbnail address, a video link, a cache file path and a font asset name each follow a fixed rule. The rules live only in comments, such as "UPLOADS must not end in a slash" or "STORAGE_PATH has to end with a separator", and every screen has to repeat the concatenation correctly. The class should build these derived strings itself, so the rules are written once. Small slips should also be tolerated: a leading slash on a picture name, or a storage path without a trailing separator. Every existing constant and field has to keep its current value.

This class is a flat collection of constants plus four plain static fields that get their values at run time. Most values are used exactly as they stand, for example the API_* endpoints handed to HttpPost or the alert texts handed to dialog builders. A handful only make sense joined with something else, and the class documents that joining in prose instead of doing it. UPLOADS carries a comment saying a slash and the picture name are appended, which is why it must not end in a slash. STORAGE_PATH carries a comment saying the cache path is STORAGE_PATH + name with nothing in between, which is why it must end with a separator. The font section says the asset file is name.toLowerCase() + ".ttf". YOUTUBE_TH_PREFIX, YOUTUBE_TH_POSTFIX and YOUTUBE_TH_POSTFIX_LARGE only describe a thumbnail address when they are put together around a video id.

So every caller that needs one of these strings has to know the rule and repeat it. The rules are fragile in exactly the places the comments warn about. A picture name that arrives as "/a.jpg" gives UPLOADS + "/" + "/a.jpg", which is SERVER_URL + "/uploads//a.jpg". STORAGE_PATH is a plain static that anything may overwrite. If it is ever set to a directory such as "/data/cache" without the trailing separator, the cache file for "a.jpg" becomes "/data/cachea.jpg", a sibling of the directory rather than a file in it. Nothing checks either case.

The font rule has a quieter problem. The comment says name.toLowerCase(), and the default-locale lowercasing probably used where fonts are loaded depends on the device language. Under a Turkish locale, the capital I in FONT_INKNUT lowercases to a dotless i. The asset name then no longer matches the "inknut.ttf" file that the rule promises.

What I want is for the class to own these rules. I will add a small static helper next to each group of constants: one for an uploaded picture address, one for a thumbnail address, one for a video link, one for a cache path and one for a font asset name. Putting each helper beside the constants it combines keeps the rule and the values in one place, and the existing comments can then point at the helper. I considered gathering all of them at the end of the class. That would separate, for instance, the cache rule from the STORAGE_PATH comment that explains it, and a reader of the constant would not find the helper.

I also considered the more obvious fix the comments suggest: make STORAGE_PATH private behind a setter that appends the separator. That changes a public field other classes may assign or read directly, and the class header says plainly that these fields are overwritable by any class. I want to leave the fields alone. A cache path helper that inserts the separator only when it is missing gives correct paths to callers that use it, whatever STORAGE_PATH holds, and it breaks nobody who still concatenates by hand.

The picture helper returns UPLOADS + "/" + the name with any leading slashes removed. With the default SERVER_URL, "a.jpg" gives SERVER_URL + "/uploads/a.jpg", the same as the documented concatenation. "/a.jpg" and "//a.jpg" now give that same single-slash result instead of a doubled slash. The stripping goes into a private helper at the end of the class, so the public helpers stay one line each. An empty name gives UPLOADS + "/", which is what concatenation gives today, and I do not want to invent a different answer for it.

The thumbnail helper takes the video id and a flag for the large size. It returns YOUTUBE_TH_PREFIX + id + YOUTUBE_TH_POSTFIX, or YOUTUBE_TH_POSTFIX_LARGE when the flag is set. For id "abc" that is SERVER_URL + "/vi/abc/1.jpg", or SERVER_URL + "/vi/abc/hqdefault.jpg" for the large size. Because the prefix already follows SERVER_URL, the helper follows the system property as well, just as the comment on YOUTUBE_TH_PREFIX describes. I deliberately do not add a one-argument variant. The flag makes the caller state which size it wants. The video link helper is simply YOUTUBE_VIDEO_PREFIX + id. It stays absolute and independent of SERVER_URL, as the existing comment requires.

The cache path helper reads STORAGE_PATH at call time rather than capturing it. The value is set at run time, probably by LaunchActivity as the section comment says, so capturing it during class initialization would freeze the empty default. If STORAGE_PATH is empty, the helper returns the bare name, matching today's concatenation with the default. If STORAGE_PATH already ends with File.separator or with "/", the name is appended directly. Otherwise one File.separator goes in between. So "/data/cache/" with "a.jpg" still gives "/data/cache/a.jpg", and "/data/cache" with "a.jpg" now gives "/data/cache/a.jpg" instead of "/data/cachea.jpg". Accepting "/" as well as File.separator avoids a doubled separator on a platform whose separator differs but whose path was written with forward slashes.

The font helper returns the font name lowercased with Locale.ROOT plus ".ttf". FONT_NOTO_SANS gives "noto_sans.ttf", as the existing comment states, and FONT_INKNUT gives "inknut.ttf" whatever the device language is. This needs an import of java.util.Locale, and the cache helper needs java.io.File. Both come from the standard library. I will update the section comment so it names the helper and notes that the lowercasing is locale-independent.

The header comment currently says every member is static final except the four run-time fields. With methods in the class, that sentence should speak of fields, and it should mention the helpers. The short class javadoc should say the same. The UPLOADS and STORAGE_PATH comments stay true as they are, since the constant and the field keep their values and existing code keeps working. I will add a sentence to each pointing at the new helper and saying what it tolerates.

Nothing a caller sees today changes. No constant gets a new value and no field changes type or visibility. Every HttpPost built from an API_* constant and every alert string reads exactly as before. The helpers are additions, and callers can switch to them one at a time.

A null argument to the picture or font helper will throw a NullPointerException, as the equivalent lowercasing would for the font case. I will not add special handling for it. The helpers are meant to describe the existing rules, not to widen them.

A test should pin down these cases. The picture helper gives the same string for "a.jpg" and "/a.jpg". The cache helper gives the same path for a storage directory with and without its trailing separator, and returns the bare name when STORAGE_PATH is empty. The font helper maps "Inknut" to "inknut.ttf" with the default locale switched to Turkish. The thumbnail helper picks the two postfixes correctly by flag.

@@ -2,16 +2,21 @@
  * Holds the values the rest of the app reads from one place: content server URLs built on
  * SERVER_URL, the single records table with its column names, the DB_RECORD_TYPE_* values that
  * tell its rows apart, server ids, layout sizes, icon glyphs, font and mode names, user-facing
- * texts and analytics keys. Every member is static final and fixed when the class initializes
+ * texts and analytics keys. Every field is static final and fixed when the class initializes
  * except SCREEN_WIDTH, SCREEN_HEIGHT, STORAGE_PATH and INTERSTITIAL_CLIKS, which are plain static
  * fields any class can overwrite. Screens such as ZoomImageActivity read STORAGE_PATH, UPLOADS and
  * IMG_DETAIL_MAX_SIZE straight from here, so the run-time fields need their real values before
- * those screens start.
+ * those screens start. A few static helpers build the strings that are derived from these values
+ * by a fixed rule: picture and thumbnail addresses, video links, cache paths and font asset names.
  */
 package com.beltator.hindisongswithlyrics.globals;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- * App-wide constants. Screen size, storage path and the interstitial counter are set at run time.
+ * App-wide constants and the helpers that build addresses and paths from them. Screen size,
+ * storage path and the interstitial counter are set at run time.
  */
 public class Globals {
 
@@ -33,6 +38,18 @@
      * a double slash.
      */
     public static final String UPLOADS = SERVER_URL + "/uploads";
+
+    /**
+     * Returns the address of an uploaded picture, UPLOADS + "/" + the picture name. Leading
+     * slashes on the name are dropped, so "a.jpg" and "/a.jpg" both give
+     * SERVER_URL + "/uploads/a.jpg" and never a double slash.
+     *
+     * @param pictureName file name of the picture as stored on the content server
+     * @return the full address of the picture
+     */
+    public static String uploadUrl(String pictureName) {
+        return UPLOADS + "/" + stripLeadingSlashes(pictureName);
+    }
     /**
      * The thumbnail prefix sits on the content server and follows SERVER_URL, while
      * YOUTUBE_VIDEO_PREFIX and APP_LINK below are absolute and stay the same whatever the system
@@ -43,6 +60,30 @@
     public static final String YOUTUBE_TH_POSTFIX_LARGE = "/hqdefault.jpg";
     public static final String YOUTUBE_VIDEO_PREFIX = "https://www.youtube.com/watch?v=";
     public static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.beltator.hindisongswithlyrics";
+
+    /**
+     * Returns the thumbnail address of a video on the content server: YOUTUBE_TH_PREFIX, the id,
+     * then YOUTUBE_TH_POSTFIX_LARGE when large is true or YOUTUBE_TH_POSTFIX otherwise. Like the
+     * prefix, the result follows SERVER_URL.
+     *
+     * @param videoId id of the video
+     * @param large   true for the large thumbnail, false for the small one
+     * @return the full thumbnail address
+     */
+    public static String thumbnailUrl(String videoId, boolean large) {
+        return YOUTUBE_TH_PREFIX + videoId + (large ? YOUTUBE_TH_POSTFIX_LARGE : YOUTUBE_TH_POSTFIX);
+    }
+
+    /**
+     * Returns the watch link of a video, YOUTUBE_VIDEO_PREFIX followed by the id. The link is
+     * absolute and does not depend on SERVER_URL.
+     *
+     * @param videoId id of the video
+     * @return the full watch link
+     */
+    public static String videoUrl(String videoId) {
+        return YOUTUBE_VIDEO_PREFIX + videoId;
+    }
 
     // Project and stream ids on the server
     public static final String PID = "1";
@@ -167,6 +208,23 @@
      * them, so once set the value has to end with a path separator.
      */
     public static String STORAGE_PATH = "";
+
+    /**
+     * Returns the cache path of a file under STORAGE_PATH, read at the time of the call. One
+     * separator is put between the two when STORAGE_PATH does not already end with one, so
+     * "/data/cache" and "/data/cache/" both give "/data/cache/a.jpg" for "a.jpg". While
+     * STORAGE_PATH is still empty the name is returned as it is.
+     *
+     * @param name file name inside the storage directory
+     * @return the path of the cached file
+     */
+    public static String cachePath(String name) {
+        String base = STORAGE_PATH;
+        if (base.isEmpty() || base.endsWith(File.separator) || base.endsWith("/")) {
+            return base + name;
+        }
+        return base + File.separator + name;
+    }
     public static final int MARGIN = 10;
     public static final int SPACING = 10;
     public static final float TEXT_SIZE_TITLE = 18f;
@@ -208,7 +266,7 @@
     public static final char FONT_CHAR_VIEWS = '\u25C9';             // ◉
     public static final char FONT_CHAR_BOOKMARKED_CORNER = '\u2691'; // ⚑
 
-    // Picture message fonts (asset file = name.toLowerCase() + ".ttf")
+    // Picture message fonts (asset file = fontAssetName(name): the name lowercased, locale-independent, + ".ttf")
     public static final String FONT_ECZAR = "Eczar";
     /**
      * Following the asset rule above, FONT_NOTO_SANS loads "noto_sans.ttf", so a new font name has
@@ -222,6 +280,18 @@
     public static final String FONT_TEKO = "Teko";
     public static final String FONT_TILLANA = "Tillana";
     public static final String FONT_YATRA = "Yatra";
+
+    /**
+     * Returns the asset file name of a picture message font: the font name lowercased with
+     * Locale.ROOT followed by ".ttf". The fixed locale keeps FONT_INKNUT at "inknut.ttf" on
+     * devices whose language lowercases a capital I differently.
+     *
+     * @param fontName one of the FONT_* names above
+     * @return the asset file name of the font
+     */
+    public static String fontAssetName(String fontName) {
+        return fontName.toLowerCase(Locale.ROOT) + ".ttf";
+    }
 
     // Viewing and language modes
     public static final String FONT_MODE_DAY = "Day";
@@ -337,4 +407,16 @@
     public static final String VIDEO_PLAY_TILE = "video_play_tile";
     public static final String VIEWING_MODE_OPEN = "viewing_mode_open";
     public static final String VIEWING_MODE_SELECTED = "viewing_mode_selected";
+
+    /**
+     * Drops every leading slash, so a name can be joined to a base that is followed by exactly
+     * one slash.
+     */
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
